Any change to a session in the see-all list redraws its whole card. Tapping enroll only swaps a button for a spinner, yet the title, educator avatars and schedule are set again too, which can make the card flash. The opposite problem exists for the plus-user, free-enrollment and recorded-goal settings: when one of them changes, cards already on screen keep their old buttons until they are bound again. Redraw only the parts of a card that changed, and bring visible cards up to date when a setting changes. Taps must always pass on the current session data.

The adapter has a single way to draw a card. `onBindViewHolder` calls `holder.bind(position)`, and `bind` sets the title, works out the educators text and avatars, enters the live or upcoming path and installs the card click listener. Nothing tells `bind` why it was called, so a one-field change costs as much as a card that has just scrolled in.

The diff is where that information is lost. `areContentsTheSame` returns false as soon as `oldItem == newItem` fails or `visibleState` differs, and `DiffCallback` supplies no change payload. RecyclerView then receives a plain change for the row. With the default item animator, a change without a payload is normally animated by cross-fading two view holders. That means a second holder is bound from scratch, including `setEducatorAvatar`, which probably starts the image loads again. I expect this to be the visible flash.

The most frequent trigger is the enroll button, because `updating` is set on the row before the request goes out. Take an upcoming session with `updating = false` and `isUserEnrolled = false`. On the tap, a copy with `updating = true` is submitted. Under the present lines the row goes through all of `bind`, although only the branch that picks `handleLoadingState()` over `handleUpcomingButtons` gives a different result. When the answer arrives with `updating = false` and `isUserEnrolled = true`, the whole card is drawn once more.

The flags have the reverse problem. `setIsPlusUser`, `setIsFreeEnrollmentCtaEnabled` and `setIsRecordedGoal` only assign a field, and the comment on the fields says that cards on screen are not redrawn until they are bound again. The activity calls these setters and also submits lists, but an update with equal rows produces no change for the diff to report. A visible card can therefore keep the free-user buttons after `setIsPlusUser(true)`.

Both problems come from the lack of a partial bind, so I add one and use it for both. Each card is divided into the sections that can change on their own: title, educators, learner count, schedule and buttons. A small payload class, `CardChange`, carries the set of sections to redraw. `getChangePayload` fills it by comparing the fields behind each section, and the flag setters send it with only the button section.

The cheaper alternative for the flags would be `notifyDataSetChanged()` in each setter. It would refresh the buttons, but it would also redraw every visible card completely, which is the cost I want to remove from the enroll tap. Turning off change animations would hide the flash but keep the redundant work, and that decision belongs to whoever owns the RecyclerView, not to the adapter.

A change of `visibleState` is deliberately not a partial update. `handleLiveState` and `handleUpcomingState` swap metadata rows, educator borders and stroke widths, so the entire card layout depends on that value. For such a change `getChangePayload` returns null, and the row takes the full `bind`. As a consequence, the borders and strokes only need setting on a full bind, and the comment beside them has to say so.

The click listeners are the easiest part to get wrong. The card listener's closure holds the item it was bound with, and its details include fields that no section draws, such as `description` and `duration`. If only the description changes, the set of sections is empty, yet the tap must still send the new text. I therefore return a `CardChange` with an empty set in that case, not null, and `bindSections` always calls `setupCardClickListener`. On a live card it also always calls `handleLiveButtons`, because that method receives the session and the join tap must pass on the current one.

An attendance change shows the difference on a live card. Suppose `attendance` goes from 4 to 5. Because `LEARNER_COUNT_DISPLAY_THRESHOLD` is 5, the text goes from an empty string to the joined-learners string with the value 5. The present lines reach that result after setting the title and avatars again. The new lines build a payload with `LEARNER_COUNT` only, so `bindLearnerCount` runs, the join and card listeners are refreshed, and the title and avatars are left alone. The displayed text is the same in both cases.

Several payloads can reach one bind, for example when two flags change before the next layout pass, or when a flag change meets a diff result. The new `onBindViewHolder` overload merges their sections into one set and reads the item from `currentList` at that moment, so the latest data is drawn. If there is no payload, or one that is not a `CardChange`, the overload calls `super`, which leads to the existing two-argument method and a full bind. RecyclerView also passes an empty payload list for a freshly created or recycled holder, so such a holder is never partly filled.

Each setter returns early when the value does not change, so calling the setters with the same values causes no redraw. When the list is empty, `itemCount` is 0 and the notification has no rows to touch, which makes it safe to call the setters before the first list arrives. One new requirement follows: a setter that changes a value now notifies the adapter, so it must be called on the main thread and outside a layout pass. The activity probably meets this already, since it updates the same adapter's list, but it is worth checking.

A flag change must not cancel a spinner. `bindUpcomingButtons` keeps the existing order and tests `updating` first, so a row that is waiting for its enroll result still shows `handleLoadingState()` after the flags change. What still has to be checked by eye is the spacing around the buttons when a visible card goes from a free user to a plus user, because that switch now happens in place.

There is one small trade-off in the schedule. The day label depends on today's date as well as on `startTime`, so a button-only update after midnight no longer recalculates it as a side effect. The label is still recalculated on every full bind and whenever `startTime` changes. I prefer that to redrawing the schedule on every button change.

Tests should pin down the payloads first: `updating` or `isUserEnrolled` gives only `BUTTONS`, `attendance` from 4 to 5 gives only `LEARNER_COUNT`, a changed `description` gives an empty set, and a changed `visibleState` gives null. With an adapter observer, a setter should announce one range change for a new value and none for a repeated one. A holder test should bind a live card, change only its description through a payload, and verify that both the card tap and the join tap deliver the new item.

@@ -2,10 +2,11 @@
  * Renders open-house session cards in a RecyclerView and gives each card a live layout or an
  * upcoming layout based on the item's visibleState. Lists arrive through updateOpenHouseSessions
  * and are diffed by DiffCallback, keyed on uid. Each view holder reads its row from currentList at
- * bind time. Three adapter-wide flags decide which upcoming buttons appear, and they take effect
- * only on cards bound after they change. An enroll or unenroll tap first resubmits the list with
- * that row marked updating, which rebinds the row with a loading button, and then passes the item
- * to clickListeners.
+ * bind time. Three adapter-wide flags decide which upcoming buttons appear, and changing one
+ * redraws the buttons of the cards already on screen. While a row keeps its visibleState, an update
+ * redraws only the card sections whose data changed. An enroll or unenroll tap first resubmits the
+ * list with that row marked updating, which swaps the row's buttons for a loading button, and then
+ * passes the item to clickListeners.
  */
 package com.quadator.openhouse.recyclerview.adapters
 
@@ -54,13 +55,34 @@
     }
 
     /**
+     * The parts of a card that can be redrawn on their own while its visibleState stays the same.
+     */
+    internal enum class CardSection {
+        TITLE,
+        EDUCATORS,
+
+        // Drawn on live cards only.
+        LEARNER_COUNT,
+
+        // Drawn only on cards that are not live.
+        SCHEDULE,
+        BUTTONS,
+    }
+
+    /**
+     * Change payload that names the sections to redraw. An empty set means that nothing drawn on
+     * the card has changed and only the click listeners need the new item.
+     */
+    internal data class CardChange(val sections: Set<CardSection>)
+
+    /**
      * Every use goes through a safe call, and the card tap also checks it for null. With no
      * listener set, taps do nothing.
      */
     var clickListeners: OpenHouseSessionCardClickListeners? = null
     /**
-     * The flags are read only while a card is bound, so calling a setter does not redraw cards
-     * that are already on screen until they are bound again.
+     * The flags are read only while a card's buttons are bound, so each setter asks for the buttons
+     * to be bound again when its value changes.
      */
     private var isPlusUser: Boolean = false
     private var isFreeEnrollmentCtaEnabled: Boolean = false
@@ -91,6 +113,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the sections named by the payloads. Several changes can be waiting for the same
+     * row, so their sections are merged.
+     */
+    override fun onBindViewHolder(
+        holder: OpenHouseSessionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload the holder may still show another item, and an unknown payload does not
+        // say what changed. Both cases need the full bind that super leads to.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSections(position, changes.flatMap { it.sections }.toSet())
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -106,15 +147,28 @@
     }
 
     fun setIsPlusUser(isPlusUser: Boolean) {
+        if (this.isPlusUser == isPlusUser) return
         this.isPlusUser = isPlusUser
+        redrawButtons()
     }
 
     fun setIsFreeEnrollmentCtaEnabled(isFreeEnrollmentCtaEnabled: Boolean) {
+        if (this.isFreeEnrollmentCtaEnabled == isFreeEnrollmentCtaEnabled) return
         this.isFreeEnrollmentCtaEnabled = isFreeEnrollmentCtaEnabled
+        redrawButtons()
     }
 
     fun setIsRecordedGoal(isRecordedGoal: Boolean) {
+        if (this.isRecordedGoal == isRecordedGoal) return
         this.isRecordedGoal = isRecordedGoal
+        redrawButtons()
+    }
+
+    /**
+     * The flags affect nothing but the buttons, so the rest of each card is left as it is.
+     */
+    private fun redrawButtons() {
+        notifyItemRangeChanged(0, itemCount, CardChange(setOf(CardSection.BUTTONS)))
     }
 
     /**
@@ -136,6 +190,34 @@
             // switch if visibleState is left out of equals.
             return oldItem == newItem && oldItem.visibleState == newItem.visibleState
         }
+
+        override fun getChangePayload(
+            oldItem: OpenHouseSessionListItem,
+            newItem: OpenHouseSessionListItem,
+        ): Any? {
+            // visibleState decides the layout of the whole card, so a switch needs a full bind,
+            // which a null payload requests.
+            if (oldItem.visibleState != newItem.visibleState) return null
+            val sections = mutableSetOf<CardSection>()
+            if (oldItem.title != newItem.title) {
+                sections.add(CardSection.TITLE)
+            }
+            if (oldItem.educators != newItem.educators) {
+                sections.add(CardSection.EDUCATORS)
+            }
+            if (oldItem.attendance != newItem.attendance) {
+                sections.add(CardSection.LEARNER_COUNT)
+            }
+            if (oldItem.startTime != newItem.startTime) {
+                sections.add(CardSection.SCHEDULE)
+            }
+            if (oldItem.updating != newItem.updating || oldItem.isUserEnrolled != newItem.isUserEnrolled) {
+                sections.add(CardSection.BUTTONS)
+            }
+            // The set stays empty when only undrawn fields, such as description, have changed. The
+            // payload is still sent, because the click listeners must receive the new item.
+            return CardChange(sections)
+        }
     }
 
     /**
@@ -149,13 +231,8 @@
             // Reads by the position RecyclerView passes, so the result depends on currentList
             // agreeing with the positions the adapter has dispatched.
             val openHouseSession: OpenHouseSessionListItem = currentList[position]
-            binding.title.text = openHouseSession.title
-            // The first element is the subtitle text and the second is the avatar URLs, in the
-            // same order as the educators.
-            val getEducatorsDisplayTextAndImages: Pair<String, List<String>> =
-                getEducatorsDisplayTextAndImages(openHouseSession.educators)
-            binding.subtitle.text = getEducatorsDisplayTextAndImages.first
-            setEducatorAvatar(getEducatorsDisplayTextAndImages.second)
+            bindTitle(openHouseSession)
+            bindEducators(openHouseSession)
             // Any state other than LIVE, including null, takes the upcoming path.
             if (openHouseSession.visibleState == OpenHouseState.LIVE) {
                 handleLiveState(openHouseSession)
@@ -165,6 +242,47 @@
             // The listener is set again on every bind so that its closure holds this item and not
             // one left over from a recycled row.
             setupCardClickListener(openHouseSession)
+        }
+
+        /**
+         * Redraws the given sections of a card that already shows an earlier version of the same
+         * session with the same visibleState.
+         */
+        internal fun bindSections(position: Int, sections: Set<CardSection>) {
+            val openHouseSession: OpenHouseSessionListItem = currentList[position]
+            if (CardSection.TITLE in sections) {
+                bindTitle(openHouseSession)
+            }
+            if (CardSection.EDUCATORS in sections) {
+                bindEducators(openHouseSession)
+            }
+            if (openHouseSession.visibleState == OpenHouseState.LIVE) {
+                if (CardSection.LEARNER_COUNT in sections) {
+                    bindLearnerCount(openHouseSession)
+                }
+                // The join listener holds the whole item, so it is set again for any change.
+                handleLiveButtons(openHouseSession)
+            } else {
+                if (CardSection.SCHEDULE in sections) {
+                    bindSchedule(openHouseSession)
+                }
+                if (CardSection.BUTTONS in sections) {
+                    bindUpcomingButtons(openHouseSession)
+                }
+            }
+            // The card listener also passes on fields that no section draws.
+            setupCardClickListener(openHouseSession)
+        }
+
+        fun bindTitle(openHouseSession: OpenHouseSessionListItem) {
+            binding.title.text = openHouseSession.title
+        }
+
+        fun bindEducators(openHouseSession: OpenHouseSessionListItem) {
+            // The avatar URLs are in the same order as the educators.
+            val (displayText, avatars) = getEducatorsDisplayTextAndImages(openHouseSession.educators)
+            binding.subtitle.text = displayText
+            setEducatorAvatar(avatars)
         }
 
         fun setupCardClickListener(item: OpenHouseSessionListItem) {
@@ -196,6 +314,17 @@
         fun handleLiveState(openHouseSession: OpenHouseSessionListItem) {
             binding.upcomingSessionMetaData.hide()
             binding.liveSessionMetaData.show()
+            bindLearnerCount(openHouseSession)
+            handleLiveButtons(openHouseSession)
+            // Live cards show the border views and drop the image stroke, and handleUpcomingState
+            // reverses both. Recycled views therefore need these set on every full bind.
+            binding.educatorsContainer.educator1Border.show()
+            binding.educatorsContainer.educator1Image.strokeWidth = 0f
+            binding.educatorsContainer.educator2Border.show()
+            binding.educatorsContainer.educator2Image.strokeWidth = 0f
+        }
+
+        fun bindLearnerCount(openHouseSession: OpenHouseSessionListItem) {
             if (openHouseSession.attendance >= LEARNER_COUNT_DISPLAY_THRESHOLD) {
                 binding.learnerCount.text =
                     binding.root.context.getString(
@@ -203,21 +332,26 @@
                         openHouseSession.attendance,
                     )
             } else {
-                // The text is cleared instead of left as it was, so a recycled view cannot show
-                // another card's count.
+                // The text is cleared instead of left as it was, so neither a recycled view nor a
+                // falling attendance can leave an old count behind.
                 binding.learnerCount.text = ""
             }
-            handleLiveButtons(openHouseSession)
-            // Live cards show the border views and drop the image stroke, and handleUpcomingState
-            // reverses both. Recycled views therefore need these set on every bind.
-            binding.educatorsContainer.educator1Border.show()
-            binding.educatorsContainer.educator1Image.strokeWidth = 0f
-            binding.educatorsContainer.educator2Border.show()
-            binding.educatorsContainer.educator2Image.strokeWidth = 0f
         }
 
         fun handleUpcomingState(openHouseSession: OpenHouseSessionListItem) {
             binding.liveSessionMetaData.hide()
+            bindSchedule(openHouseSession)
+            bindUpcomingButtons(openHouseSession)
+            binding.educatorsContainer.educator1Border.hide()
+            // A 2dp stroke is converted to pixels because setStrokeWidth takes a pixel value.
+            binding.educatorsContainer.educator1Image
+                .setStrokeWidth(getFloatFromDp(2f))
+            binding.educatorsContainer.educator2Border.hide()
+            binding.educatorsContainer.educator2Image
+                .setStrokeWidth(getFloatFromDp(2f))
+        }
+
+        fun bindSchedule(openHouseSession: OpenHouseSessionListItem) {
             val startTime = openHouseSession.startTime
             // With no start time the day and time row is hidden entirely instead of showing empty
             // text.
@@ -236,6 +370,9 @@
             } else {
                 binding.upcomingSessionMetaData.hide()
             }
+        }
+
+        fun bindUpcomingButtons(openHouseSession: OpenHouseSessionListItem) {
             // updating is set by markCardLoading. While it stays true, the spinner takes the place
             // of the enroll buttons until a list arrives that has the flag cleared.
             if (openHouseSession.updating) {
@@ -248,13 +385,6 @@
                     openHouseSession.isUserEnrolled,
                 )
             }
-            binding.educatorsContainer.educator1Border.hide()
-            // A 2dp stroke is converted to pixels because setStrokeWidth takes a pixel value.
-            binding.educatorsContainer.educator1Image
-                .setStrokeWidth(getFloatFromDp(2f))
-            binding.educatorsContainer.educator2Border.hide()
-            binding.educatorsContainer.educator2Image
-                .setStrokeWidth(getFloatFromDp(2f))
         }
 
         fun handleLiveButtons(openHouseSession: OpenHouseSessionListItem) {
